The environmental-control checklist on the individual visit screen does not keep the user's choices when rows are bound again. If a pre-ticked option is unticked and the row is later bound again, for instance after scrolling away and back, the box is ticked once more and the screen is told the option was selected. An option ticked by the user can also show as unticked on a fresh row. Each checkbox should always show the option's current state, and the screen should be notified only when the user actually toggles a box.

Today onBindViewHolder sets the label and then, only if controleAmbientalList contains the option, calls setChecked(true) on the checkbox. After that it attaches a listener that forwards every change to view.setarControleAmbientalSelecionados. The code never sets the checkbox to false and never clears the listener from an earlier bind. The only state it reads is the caller's list that was passed in when the adapter was built.

This works on the first bind of a freshly inflated holder. It breaks as soon as the same holder is bound a second time. getItemViewType returns the position, so a holder only ever comes back to its own row, but it does come back. When it does, it still carries the listener from its previous bind. The "silent" restore then calls setChecked(true) with that listener attached, and the screen receives a notification the user never triggered.

Here is a concrete case. Option A is in controleAmbientalList. The user unticks it, so the screen receives (A, false). The user scrolls far enough for the row to be recycled, then scrolls back. The holder is rebound, controleAmbientalList.contains(A) is still true, and setChecked(true) fires the old listener. The screen now receives (A, true) and the box is ticked again, which silently undoes the user's choice. The opposite case fails too. Option B is not in the list and the user ticks it, so the screen receives (B, true). If B's row is later bound on a newly inflated holder, nothing sets it to true. The box probably shows the layout's default unchecked state, while the screen believes B is selected.

The root cause is that the adapter has no record of the current selection. It only knows the initial one. I do not want to rely on the caller's list for that. The fragment passes its own controleAmbientalVisita list, and whether setarControleAmbientalSelecionados updates that same list still has to be checked. Even if it did, the adapter would still never untick a box and would still fire stale listeners. Writing into the caller's list from the adapter would also change behaviour that the screen probably depends on.

So the adapter will keep its own list of the currently selected options, named selecionados. The constructor seeds it with a copy of controleAmbientalList, and the listener updates it on every toggle before notifying the screen. I use an ArrayList rather than a hash set so that matching stays exactly as documented, through List.contains and therefore EsusTabela.equals. I do not need to assume anything about hashCode. When an option is ticked it is added only if it is not already present, so duplicates in the seed list or repeated callbacks do not pile up. When it is unticked, remove(Object) drops it.

In onBindViewHolder I first clear the listener with setOnCheckedChangeListener(null). Then I set the checkbox to selecionados.contains(tabela), true or false, and only then attach the new listener. This makes the restore truly silent on every bind, not just the first. It also makes the box reflect the latest choice rather than the initial one. With this in place, the A case gives no notification on rebind and the box stays unticked. The B case shows a ticked box on any holder.

Once every bind fully restores the checkbox state, the one-view-type-per-position override has no remaining purpose. It only hid part of the wrong state by keeping holders on their own rows, and it defeats normal recycling across rows. I will remove it together with its comment. Rows then share the single default view type, which is safe because each bind now sets label, checked state and listener completely. getItemId and getItemCount stay as they are.

The header comment currently says the adapter keeps no selection of its own. That becomes false, so it must say that the adapter keeps a copy of the current selection seeded from controleAmbientalList and never modifies the caller's lists. The comment on the listener is adjusted too, since the listener now records each change as well as reporting it. The constructor signature is unchanged, so the fragment's construction call compiles and behaves as before. The screen receives the same (option, checked) pair for each real toggle, and no longer receives spurious ones. A new java.util.ArrayList import is needed for the copy.

A test should do the following. Bind a pre-selected option, untick it, and bind the same holder again; expect the box unchecked and exactly one notification, (A, false). Tick an unselected option, bind it on a new holder, and expect it checked. Bind any holder twice without user input and expect no notifications at all. Finally, confirm that controleAmbientalList has the same contents after toggling as before.

@@ -2,7 +2,9 @@
  * Presents the environmental-control options of a visit as a checkbox list. Each option's label is
  * shown, and options already in controleAmbientalList are pre-ticked. Every later toggle is handed
  * to the screen through setarControleAmbientalSelecionados with the option and its new checked
- * state. Both lists come from the caller, and the adapter keeps no selection of its own.
+ * state. Both lists come from the caller and are never modified. The adapter keeps its own copy of
+ * the current selection, seeded from controleAmbientalList and updated on every toggle, so that a
+ * row bound again shows what the user last chose rather than the initial selection.
  */
 package br.com.mirebex.ism.ui.visitasDomiciliares.visitaIndividual.adapters;
 
@@ -19,6 +21,7 @@
 import br.com.mirebex.ism.ui.visitasDomiciliares.visitaIndividual.VisitaIndividualInterface;
 import br.com.mirebex.ism.ui.visitasDomiciliares.visitaIndividual.VisitaIndividualViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ControleAmbientalVisitaAdapter extends RecyclerView.Adapter<VisitaIndividualViewHolder> {
@@ -31,12 +34,18 @@
      * EsusTabela.equals.
      */
     private final List<EsusTabela> controleAmbientalList;
+    /**
+     * Options ticked right now, starting from controleAmbientalList. Also matched by
+     * List.contains, hence by EsusTabela.equals.
+     */
+    private final List<EsusTabela> selecionados;
 
     public ControleAmbientalVisitaAdapter(Context context, List<EsusTabela> controleAmbientalVisita, VisitaIndividualInterface.View view, List<EsusTabela> controleAmbientalList) {
         this.controleAmbientalVisita = controleAmbientalVisita;
         this.context = context;
         this.view = view;
         this.controleAmbientalList = controleAmbientalList;
+        this.selecionados = new ArrayList<>(controleAmbientalList);
     }
 
     @NonNull
@@ -56,13 +65,23 @@
         EsusTabela tabela = controleAmbientalVisita.get(i);
 
         visitaIndividualViewHolder.motivoVisitaCheck.setText(tabela.getTabela());
-        // Restores a saved choice on screen without notifying the screen.
-        if (controleAmbientalList.contains(tabela))
-            visitaIndividualViewHolder.motivoVisitaCheck.setChecked(true);
+        // A holder bound before still carries the listener of that bind; drop it so that restoring
+        // the state below does not notify the screen.
+        visitaIndividualViewHolder.motivoVisitaCheck.setOnCheckedChangeListener(null);
+        // Shows the option's current state, ticked or not, whatever the holder showed before.
+        visitaIndividualViewHolder.motivoVisitaCheck.setChecked(selecionados.contains(tabela));
 
-        // Set after the pre-tick so the restore above is silent. From here on, each change reports
-        // the option together with its new state.
-        visitaIndividualViewHolder.motivoVisitaCheck.setOnCheckedChangeListener((buttonView, isChecked) -> view.setarControleAmbientalSelecionados(tabela, isChecked));
+        // Set after the state is restored so the restore above is silent. From here on, each change
+        // is recorded and reported with the option together with its new state.
+        visitaIndividualViewHolder.motivoVisitaCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                if (!selecionados.contains(tabela))
+                    selecionados.add(tabela);
+            } else {
+                selecionados.remove(tabela);
+            }
+            view.setarControleAmbientalSelecionados(tabela, isChecked);
+        });
     }
 
     @Override
@@ -74,11 +93,4 @@
     public long getItemId(int position) {
         return position;
     }
-
-    // One view type per position, so a holder is never reused for another row
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-
-    }
 }
